The file uploader sends any file that exists, whatever its size. An app on a metered or slow connection cannot say how much a single upload may cost, and an oversized file only shows itself once the transfer is under way. Let whoever creates an uploader optionally set the largest file size in bytes it accepts. A file above that size should be refused with a `ClientSideException` giving its path, size and limit, before anything is sent; a file exactly at the limit still goes through. A zero or negative limit should be rejected with `IllegalArgumentException`. Uploaders created without a limit must keep accepting every size.

Today `uploadFile` asks one question about the file before opening it: does it exist. After that it opens a `FileInputStream` and hands `file.length()` straight to `inputStreamUploader.upload`. The length is never compared with anything, so a file of a few hundred bytes and one of several gigabytes take the same path. Neither the public constructor, which takes only a source group, nor the package-private one, which adds a connection factory, offers a way to say that some files are too big to send.

The limit belongs to the uploader rather than to each call. It describes what the app is willing to spend on one transfer, which is a matter of configuration like the source group, and it probably stays the same for the uploader's whole life. An extra argument on `uploadFile` would make every call site repeat the number, and one that forgets it would quietly send everything. So I add a second public constructor taking the source group and a `long` number of bytes, and keep the value in a final field.

The existing constructor has to go on meaning what it means now. `SushiRecorder` creates its uploader with only a source group and then tests the boolean from `uploadFile`, and neither should change for it. I let the one-argument constructor delegate with `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. Since `file.length()` is a `long`, no file can compare greater than that, so the new condition is never true for such an uploader and no separate flag for an unlimited mode is needed. The creation message is still logged once, by the constructor that is delegated to.

For the refusal itself I have two signals to choose from: return `false`, or throw. The method already throws `ClientSideException` for a missing file, and an oversized file is the same sort of problem: it lies with what the caller passes in, and sending it again unchanged cannot help. Returning `false` would blur it with an upload that was attempted and did not succeed. I therefore throw `ClientSideException`, with a message carrying the path, the size and the limit, so whoever reads it can see how far over the file is. The signature already declares this exception, so no caller needs a new catch clause.

Where the size is read matters as well. If I compared `file.length()` with the limit and then called `file.length()` again for the upload, a file growing between the two calls could pass the check at one size and be declared at another. I read it once into `fileSize`, compare that, and pass the same value on as the request length. The read now comes just before the stream is opened instead of just after, so the stretch during which the file must hold still is slightly longer. I reword the comment about the fixed request length to say so.

Take an uploader with a limit of 1000 bytes and a file of 1500 bytes at `/data/a.log`. With the present lines there is no limit to give, so the stream is opened and 1500 goes to `upload` as the length. With the new lines 1500 > 1000 holds, nothing is opened, and the caller gets "The file is too large! Path: /data/a.log, size: 1500 bytes, limit: 1000 bytes". A file of exactly 1000 bytes fails the strict comparison and is uploaded with length 1000, as it is today. An empty file has size 0 and passes under any valid limit.

A limit of 0 would refuse everything except empty files, and a negative one would refuse those too. Neither is a sensible thing to ask for, and someone might well pass 0 believing it means unlimited. I reject both at construction through a small helper, `requirePositive`, that throws `IllegalArgumentException` with the offending value. That way the mistake surfaces where the number is written and not at some later upload.

The package-private constructor with the connection factory needs the same option, because otherwise the limit could only be exercised over a real connection. I keep its two-argument form, which delegates with `NO_SIZE_LIMIT`, and add a three-argument form beside it. Both constructors that store a limit run it through the same helper, so the rule cannot differ between them.

Tests should use that three-argument constructor with a factory that records whether it is asked for a connection. They should pin down that a file one byte over the limit throws `ClientSideException` and the factory is never touched, that a file exactly at the limit is sent, and that limits of 0 and -1 throw `IllegalArgumentException`. One more case should confirm that the two-argument form still sends a file larger than the limit used in the other tests. A missing file should still produce the message that it doesn't exist, even with a limit set, because the existence check comes first.

@@ -15,7 +15,11 @@
  */
 public class FileUploader {
 
+    // No file length can exceed this, so the size check never refuses a file.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final InputStreamUploader inputStreamUploader;
+    private final long maxFileSizeBytes;
 
     /**
      * Creates {@link FileUploader} instance.
@@ -23,6 +27,17 @@
      * @param sourceGroup sushi source group to which the file should be uploaded
      */
     public FileUploader(String sourceGroup) {
+        this(sourceGroup, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates {@link FileUploader} instance that refuses files above a size limit.
+     *
+     * @param sourceGroup source group to which the file should be uploaded
+     * @param maxFileSizeBytes largest file size to accept, in bytes. Must be positive.
+     */
+    public FileUploader(String sourceGroup, long maxFileSizeBytes) {
+        this.maxFileSizeBytes = requirePositive(maxFileSizeBytes);
         this.inputStreamUploader = new InputStreamUploader(sourceGroup);
         LogcatProxy.log("Created Sushi FileUploader with source group '" + sourceGroup + "'");
     }
@@ -31,7 +46,22 @@
      * Package-private so the caller can supply the connection factory.
      */
     FileUploader(String sourceGroup, UploadConnection.Factory uploadConnectionFactory) {
+        this(sourceGroup, uploadConnectionFactory, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Package-private so the caller can supply the connection factory together with a size limit.
+     */
+    FileUploader(String sourceGroup, UploadConnection.Factory uploadConnectionFactory, long maxFileSizeBytes) {
+        this.maxFileSizeBytes = requirePositive(maxFileSizeBytes);
         this.inputStreamUploader = new InputStreamUploader(sourceGroup, uploadConnectionFactory);
+    }
+
+    private static long requirePositive(long maxFileSizeBytes) {
+        if (maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("The file size limit must be positive, but was " + maxFileSizeBytes);
+        }
+        return maxFileSizeBytes;
     }
 
     /**
@@ -40,7 +70,7 @@
      * @param file File to be uploaded. Can't be null.
      * @param endpoint Sushi endpoint to upload to
      * @return true in case of upload success. False otherwise.
-     * @throws ClientSideException thrown in case of problem with request
+     * @throws ClientSideException thrown in case of problem with request, or if the file is above the size limit
      * @throws ServerSideException thrown in case of problem with server
      */
     public boolean uploadFile(File file, SushiEndpoint endpoint) throws ClientSideException, ServerSideException {
@@ -53,14 +83,22 @@
             LogcatProxy.log("Sushi file '" + file.getAbsolutePath() + "' does not exist.");
             throw new ClientSideException(String.format(Locale.US, "The file doesn't exist! Path: %s", file.getAbsolutePath()));
         }
+        // Read only once, so the size checked here is also the size declared in the request.
+        long fileSize = file.length();
+        if (fileSize > maxFileSizeBytes) {
+            LogcatProxy.log("File '" + file.getAbsolutePath() + "' is above the size limit.");
+            throw new ClientSideException(String.format(Locale.US,
+                    "The file is too large! Path: %s, size: %d bytes, limit: %d bytes",
+                    file.getAbsolutePath(), fileSize, maxFileSizeBytes));
+        }
         FileInputStream fis = null;
         try {
             // this constructor throws FileNotFoundException if the file
             // doesn't exist, which the existence check above should prevent.
             fis = new FileInputStream(file);
-            // The length comes from the file system and becomes the fixed request length, so the
-            // file must not change size while it is uploaded.
-            returnVal = inputStreamUploader.upload(fis, file.length(), endpoint);
+            // The size read above becomes the fixed request length, so the file must not change
+            // size between that read and the end of the upload.
+            returnVal = inputStreamUploader.upload(fis, fileSize, endpoint);
 
             if (returnVal) {
                 LogcatProxy.log("Upload of Sushi file '" + file.getAbsolutePath() + "' successful.");
